The error banner's action that dismisses the error is remembered only against the listener and the handler, not against the message being shown. If a newer message reaches the state holder and the user taps the banner before the next render catches up, the tap still dismisses, and can clear an error the user never saw. The banner's action should only take effect for the message it was rendered with. A tap that arrives after the message has changed should be ignored until the banner shows the new one.

Each pass of `invoke` that does not skip to `composer.y()` reads the current `Message` from `stateHolder`. It passes that message to `ErrorBanner.render` together with two remembered `Function0` values. The second one, `onAction`, is a `SwitchActionWithArgs(0, listener, handler)`. It is rebuilt only when `composer.m(listener)` or `composer.m(handler)` reports a change, or when the slot holds the `Z.i_2.a_2.a` marker. Nothing about the message goes into that action or into the decision to rebuild it. Once built, the same action keeps running the listener-and-handler dismiss for whatever message happens to be current at tap time.

That is the gap. A click is delivered against the last rendered banner, but `stateHolder` can already hold a different value by then. Suppose message A is on screen and its action was built on that pass. Then B arrives and the user taps before the next pass. Today the old action fires and dismisses through the listener and handler exactly as it would have for A. It probably clears B, which the user has not seen yet. Nothing in the current lines notices that the rendered message and the held message no longer agree.

I could make the tap-time check inside `SwitchActionWithArgs` itself. But that class is shared by index and probably serves other switch cases, and it knows nothing about `stateHolder`. The smaller and more local fix is a nested `Function0` that lives beside `ItemContent`. It holds the `Message` it was built for, the `stateHolder`, and the existing `SwitchActionWithArgs` as a delegate. When invoked, it compares the holder's current value with its own message and runs the delegate only when they match. It always returns `Unit.INSTANCE`, like any other `Function0` the banner receives. The dismiss itself stays exactly what it is today, because the same `SwitchActionWithArgs(0, listener, handler)` still does the work.

The wrapper alone is not enough, because a remembered wrapper would keep comparing against the first message forever. So the rebuild condition also has to include `composer.m(value)`. I keep the non-short-circuit `|` so that all three checks run on every pass. The comment that explains `|` currently speaks of listener and handler only, and it has to be widened to say that the current message is checked as well. A new message now rebuilds the action on the very pass that renders it, so the banner always receives an action tied to what it shows.

For the comparison I use `java.util.Objects.equals` rather than identity. If the holder re-emits an equal message as a new instance, a tap between those passes is still about the same error, and dropping it would look like a dead button. `Objects.equals` also handles a null message without special cases: null against null matches, so the dismiss runs as it does today. This needs a new `java.util.Objects` import next to the kotlin imports.

Two examples. Message A renders and the user taps with the holder still at A: today `listener.dismiss(handler)` runs, and with the change `Objects.equals(A, A)` is true, so it still runs. Now the holder moves to B and the tap arrives before the next pass: today the dismiss runs anyway. With the change `Objects.equals(B, A)` is false, so nothing happens. On the next pass `composer.m(B)` reports a change, a fresh wrapper is built for B, and a tap then dismisses normally.

The do-nothing `onDismiss` is left alone, since it cannot clear anything. The `render` call, its flags `24624` and `8`, and the `M`/`D` group keys stay as they are. The header comment has to mention the message-bound action, because it currently describes the remembered action only as calling `listener.dismiss(handler)`. The constructor is unchanged, so `new ItemContent(listener, handler, scrollState)` in the list builder still compiles and behaves as before whenever the message is stable.

A test should drive `invoke` with a fake composer and a holder whose value can be swapped. It should pin three things. A tap with an unchanged message dismisses once. A tap after the holder changes does not dismiss. After the next pass with the new message, a tap dismisses again. A further case should confirm that a null message still dismisses, and that an equal but distinct message instance is treated as the same message.

@@ -1,7 +1,9 @@
 /*
  * Renders the error banner at the head of the home list. Each pass reads the current Message from
  * stateHolder and hands it to ErrorBanner.render, together with a remembered do-nothing dismiss
- * action and a remembered SwitchActionWithArgs that calls listener.dismiss(handler).
+ * action and a remembered action that calls listener.dismiss(handler) through SwitchActionWithArgs.
+ * That action is bound to the Message it was rendered with and does nothing once stateHolder has
+ * moved on to a different Message, so a late tap cannot clear an error the user has not seen.
  */
 package app.ui.home;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 public final class ItemContent implements Function3 {
     public final HomeScreenState listener;
     public final ErrorState handler;
@@ -27,6 +31,30 @@
         this.listener = listener;
         this.handler = handler;
         this.stateHolder = stateHolder;
+    }
+
+    /*
+     * Runs the wrapped action only while stateHolder still holds a Message equal to the one this
+     * action was built for. A tap that lands after a different Message has arrived is dropped.
+     */
+    static final class CurrentMessageAction implements Function0 {
+        private final Message message;
+        private final m0_2 stateHolder;
+        private final Function0 delegate;
+
+        CurrentMessageAction(Message message, m0_2 stateHolder, Function0 delegate) {
+            this.message = message;
+            this.stateHolder = stateHolder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Objects.equals(stateHolder.getValue(), message)) {
+                delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -54,13 +82,15 @@
             HomeScreenState listener = this.listener;
             boolean listenerChanged = composer.m(listener);
             ErrorState handler = this.handler;
-            // Using | rather than || makes composer.m run for both listener and handler on every
-            // pass. The action is then rebuilt when either check reports a change, not only on the
-            // first pass.
-            boolean invalid = listenerChanged | composer.m(handler);
+            boolean handlerChanged = composer.m(handler);
+            // Using | rather than || makes composer.m run for listener, handler and the current
+            // Message on every pass. The action is then rebuilt when any check reports a change,
+            // not only on the first pass, so it always carries the Message this pass renders.
+            boolean invalid = listenerChanged | handlerChanged | composer.m(value);
             Object rememberedAction = composer.g();
             if (invalid || rememberedAction == empty) {
-                rememberedAction = new SwitchActionWithArgs(0, listener, handler);
+                rememberedAction = new CurrentMessageAction(
+                        value, stateHolder, new SwitchActionWithArgs(0, listener, handler));
                 composer.E(rememberedAction);
             }
             Function0 onAction = (Function0) rememberedAction;
